The wave view can only be started. Nothing stops it short of removing it from the window, and detaching also leaves it stopped for good: a view taken off screen and put back, for example when its tab or layout is re-attached, stays blank until someone calls start again. Callers need a clean way to end the waves, either letting the current rings fade or clearing them at once. The view should resume by itself after re-attaching if it was running, stop drawing frames while its window is hidden, and never end up running two frame loops at once.

Today the view has one control, start, which only acts when running is false: it resets lastCreateTime to zero and calls invalidate. From then on, each onDraw adds a circle when speed ms have passed, draws the live circles, drops the expired ones, and calls postInvalidateDelayed(16) whenever running is true or circles is not empty. The only code that ever clears running is onDetachedFromWindow, which also clears circles. So the loop ends only by detaching, and detaching also loses the fact that the view was animating.

That second point is the concrete gap. The view sits in data-bound tab layouts, so it is likely to be detached and re-attached as screens change. Say start was called at t = 0 and the view is detached at t = 3000. running goes to false and circles is emptied. When the view is attached again at t = 5000 and draws, running is false and circles is empty. Nothing is added and nothing is scheduled, so the view stays blank for good. The caller would have to know about the detach and call start again, and nothing tells it that.

Stopping has no API either. A caller could write running = false, because the field is public, and the remaining circles would fade out, which is a reasonable stop. But there is no method to clear the screen at once. There is also a trap in restarting. Say running is set to false at t = 1000 while three circles are still fading. A frame drawn at t = 1010 has posted a delayed invalidate for about t = 1026. If start is called at t = 1012, it sees running false and calls invalidate. That draw posts another delayed invalidate about 16 ms later, and the one already pending also fires and posts its own. Each postInvalidateDelayed is independent, so there are now two chains, each re-posting itself every frame. The view then draws about twice as often for as long as it stays alive, and every further stop and start can add another chain.

I fix the doubling first, because stop and restart depend on it. Instead of postInvalidateDelayed, I keep a single Runnable, frame, that calls invalidate. onDraw calls removeCallbacks(frame) and then postDelayed(frame, 16). Any draw, whether it comes from start, layout or the frame itself, replaces the pending frame instead of adding a second one, so at most one is ever queued. I considered keeping postInvalidateDelayed and guarding with a "frame pending" flag. That still cannot cancel a queued invalidate on detach or hide. Removing one known runnable can, and removeCallbacks and postDelayed are plain View methods.

With one frame loop in place, the controls are simple. stop sets running to false, so no new circles are made, and the existing ones keep growing and fading until circles is empty, when the loop ends on its own. That is the same fade the public field gives today, but now it is an API call. stopNow calls stop, empties circles, removes the pending frame, and calls invalidate once. That draw finds nothing to paint and nothing to schedule, so the rings vanish at once. isRunning exposes the state for callers that need to know. start itself stays as it is. Calling it during a stop fade now just turns running back on, and the next draw adds a circle immediately because lastCreateTime is zero, with no second loop.

For the lifecycle, onDetachedFromWindow stores running into a new public resumeOnAttach before clearing running and circles. It also removes the pending frame, so nothing fires on a detached view. The new onAttachedToWindow calls start when resumeOnAttach is set, and clears the flag. I restart rather than keep the old circles because their start times come from System.currentTimeMillis. After any real gap they would all be expired or show a jump, so a fresh start with an immediate circle looks right. In the earlier example, the re-attach at t = 5000 now calls start, and the first draw at about t = 5000 adds a circle at radius zero, with another every 500 ms after that.

stop also clears resumeOnAttach. Otherwise a caller that stops the view while it is detached would see it come back animating on re-attach, which goes against what it asked for. start while detached needs nothing extra. It sets running, its invalidate does nothing without a window, and the draw that follows attaching starts the loop anyway, because running is true.

For window visibility, onWindowVisibilityChanged sets windowVisible and removes the pending frame when the window is hidden. When the window is shown again it calls invalidate. onDraw schedules the next frame only when windowVisible is true and the view is running or still has circles. windowVisible starts as true, and the framework reports the real visibility during attach, so a view that is shown from the start behaves as before. Circles use wall-clock time, so after a hidden stretch longer than duration the old ones are simply past a fraction of one and are dropped on the first visible frame. A running view then adds a new one right away, since now minus lastCreateTime exceeds speed.

Some edge cases are worth checking. stopNow on a view that never started removes no frame and causes one empty draw, which is harmless. Detaching during a stop fade stores resumeOnAttach as false because running is already false, so the fade does not come back as a restart. Calling stop twice is idempotent. A second detach without an attach cannot happen, so resumeOnAttach is never overwritten with a stale false. The new overrides are public, like the existing onDetachedFromWindow. Widening the protected framework methods is legal, and the data-binding casts to WaveView are unaffected.

The comments need to match the new behaviour. The header described detaching as the thing that ends the frame loop. Now it also has to cover stop, stopNow, resuming on attach, the single pending frame and hidden windows. The class Javadoc gets a line on how to drive the view, and the scheduling comment in onDraw gets the visibility condition. The drawing itself does not change: the alpha save and restore, the radius and the expiry test all stay as they are.

A test should pin down several things. After start, detach and attach, the view is running again and draws a circle on its first frame. After stop, running is false, the existing circles keep drawing until their age reaches duration, and then no frame is scheduled. stopNow leaves circles empty after one draw. stop while detached prevents the resume. A stop followed by start during a fade leaves exactly one pending frame. Finally, a hidden window schedules nothing until it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading rings without an animator. Each onDraw adds a circle once speed ms have
  * passed since the last one, then draws the live circles and drops the expired ones, then
- * schedules the next frame about 16 ms later. start sets running and asks for the first frame.
- * Detaching stops new circles and drops the old ones, which ends the frame loop. The setters only
- * change fields and the paint, which the next frame reads.
+ * schedules the next frame about 16 ms later through a single runnable, so there is never more
+ * than one frame pending. start sets running and asks for the first frame; stop lets the circles
+ * on screen fade out and stopNow drops them at once. Detaching drops the circles and ends the
+ * frame loop, and reattaching starts again if the view was running. While the window is hidden no
+ * frames are scheduled. The setters only change fields and the paint, which the next frame reads.
  */
 package com.welvevan.yeyan.widgets.img_views;
 
@@ -22,7 +24,8 @@
 /**
  * 波纹动画：circles grow from the centre to the edge and fade out. A new circle starts every
  * {@link #speed} ms and each one lives {@link #duration} ms; the interpolator shapes both the growth
- * and the fade.
+ * and the fade. Call {@link #start()} to begin, {@link #stop()} to let the rings fade out and
+ * {@link #stopNow()} to clear them at once.
  */
 public class WaveView extends View {
 
@@ -34,6 +37,17 @@
     public long lastCreateTime;
     /** Start times of the circles on screen, oldest first. */
     public List<Long> circles = new ArrayList<>();
+    /** Set on detach when the view was running, so that reattaching starts it again. */
+    public boolean resumeOnAttach;
+    /** False while the window is hidden; no frames are scheduled then. */
+    public boolean windowVisible = true;
+    /** The one pending frame; removed before each post so frames never pile up. */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -77,11 +91,52 @@
         }
     }
 
+    /** Stops new circles; the ones on screen keep growing until they have faded. */
+    public void stop() {
+        running = false;
+        resumeOnAttach = false;
+    }
+
+    /** Stops at once and clears the circles from the screen. */
+    public void stopNow() {
+        stop();
+        circles.clear();
+        removeCallbacks(frame);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Remember whether to start again; the circles' start times would be stale by then.
+        resumeOnAttach = running;
         running = false;
         circles.clear();
+        removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            invalidate();
+        } else {
+            removeCallbacks(frame);
+        }
     }
 
     @Override
@@ -110,9 +165,11 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
         paint.setAlpha(baseAlpha);
-        // Frames keep coming while running, and after that until the last circle has faded.
-        if (running || !circles.isEmpty()) {
-            postInvalidateDelayed(16);
+        // Frames keep coming while running, and after that until the last circle has faded, but
+        // not while the window is hidden; showing it again asks for the next frame.
+        if (windowVisible && (running || !circles.isEmpty())) {
+            removeCallbacks(frame);
+            postDelayed(frame, 16);
         }
     }
 }
